The attendance tab loads its figures only once, when the tab is first created. If a teacher marks a lecture later, or the request fails or the server reports an error, the student cannot fetch the numbers again without leaving and rebuilding the screen. Please add a way to refresh from the attendance tab: a "Refresh" action in the action bar, and tapping the "no attendance" message should reload too. A refresh must not duplicate subjects or inflate the totals. While a refresh is running or if it fails, the subjects already on screen should stay visible.

Today the only place that starts a request is onCreateView. It reads base_url and authToken from the authDetails preferences, builds the three arrays for HttpClient.generateRequest, and starts an AttendanceAsyncCall on the thread pool executor. The task object is a local variable, so nothing keeps hold of it afterwards. Once the reply has been handled, nothing in this fragment can start another request. The per-subject lists and the two totals are fields. onPreExecute already clears them, and its comment talks about a "repeated run", but no rerun path exists. The fragment is created through TabsPagerAdapter as a plain new Attendance(), so the user has no other entry point either.

I want two triggers that users can reach. The first is a "Refresh" item in the options menu. The second is a click on the noAttendanceInfo child of the ViewFlipper, which is the one view shown when the server returns an empty list. I add the menu item in code with menu.add, using a constant id, and call setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That needs no new menu resource, and the literal title follows how this app already passes plain strings such as the action bar titles in other screens. The fragment calls setHasOptionsMenu(true) in onCreateView. Because the fragment lives in a pager, FragmentPagerAdapter probably already switches menu visibility for pages that are not current. The item should then only appear while this tab is the primary page, but that is worth checking on a device.

The request setup moves from onCreateView into a new method, loadAttendance. onCreateView, the menu handler and the click listener all call it, so the URL, method, flags and the authToken key and value are built in one place only. The try/catch that shows ex.getMessage() as a toast moves with it unchanged. The task becomes a field, attendanceCall, instead of a local, so a later call can look at its state.

Holding the task makes a simple guard possible. If attendanceCall is not null and its getStatus() is anything other than AsyncTask.Status.FINISHED, loadAttendance returns without starting anything. Without this, tapping Refresh twice in quick succession would start two requests. Both would then write into the same shared lists. I considered cancelling the running task and starting a new one, but the request is a cheap read and the server answer should not change within a second, so letting the first one finish is simpler.

The guard has one side effect I need to handle. The pager can destroy and recreate this fragment's view while the fragment object survives. onCreateView then runs again and inflates new views, and a task from the earlier view might still be running. With the guard alone, the new view would never get its own request. So onCreateView sets attendanceCall to null before it calls loadAttendance, with a comment saying why. The initial load for a fresh view therefore always happens, just as it does today.

The bigger issue is where the lists are cleared. onPreExecute clears lectureName, presentCount and absentCount and zeroes the totals before the request goes out. On a first run that does no harm, because no adapter is attached yet. On a rerun, though, AttendanceListAdapter already holds these same list objects by reference. Clearing them on the main thread while the request is in flight empties the data behind a live ListView without telling it. The ListView's own consistency check between its item count and the adapter's count could then fire on the next layout. Even if it did not, the student would see the list shrink or break while waiting. If the refresh then failed, the screen would be left with nothing.

I could detach the adapter in onPreExecute and accept an empty list during every refresh. Instead, I stop clearing in onPreExecute and clear in onPostExecute. The clearing happens right after the reply has passed the success, error and type checks and the "attendance" array has been read. The loop then refills the lists and totals, and a fresh adapter is set, all within the same main-thread callback. So the ListView never sees emptied data. The comment in onPreExecute is rewritten to say the lists are deliberately left alone there.

In the branch where the array is empty, the lists are now cleared while the old adapter might still be attached. The flipper then hides the ListView in the same callback, but I still call list.setAdapter(null) there so the list is never backed by changed data it was not told about. ListView accepts a null adapter even with a footer attached, because the footer wrapper copes with a null inner adapter.

All the early exits keep the previous state: a false "success", an "error" reply, a type other than "OTHER", and an exception while parsing. The clearing comes after all of these checks, and the only thing that can throw after it is the per-entry parsing, which has its own try/catch. I extend two comments to match. The error-toast branch now says the list from the earlier load stays on screen. The outer catch says the same for malformed JSON or a null result. The toast texts themselves, errorMsg and ex.getMessage(), are unchanged.

Here is a worked example. A first load returns three subjects with 45 present and 15 absent in total, and the footer reads 75.00 %. The student then taps Refresh and the server returns the same three subjects. Under the present lines, a rerun would clear the lists before the request, which is the hazard described above. Under the new lines, nothing is touched until the reply arrives. onPostExecute then clears, counts 45 and 15 again and sets a new adapter, so the list shows three rows and the footer still reads 4500.0 / 60 = 75.00 %.

Now suppose the same refresh comes back with "error" true instead. Under the new lines the three rows and the 75.00 % stay on screen, and the server's errorMsg appears as a toast.

A third case starts from an empty reply, where the noAttendanceInfo view is showing. The student taps that view and a request starts. If the teacher has since marked lectures, the reply has entries, the flipper switches to the container, and the list and percentage appear. If the reply is still empty, the view stays as it is. The 0/0 NaN case in the footer is unchanged, because that line is untouched.

A test should cover several things. Two quick refresh taps must produce only one request. A refresh that returns the same data must not double the rows or change the percentage. An error reply or malformed JSON during a refresh must leave the earlier rows and total in place. An empty reply after a full one must switch to the no-attendance view. Tapping that view must load again. Recreating the fragment's view while a request is running must still load the new view.

The imports gain Menu, MenuInflater and MenuItem from android.view, placed next to the existing android.view imports.

@@ -14,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +47,12 @@
 	List<Integer> presentCount = new ArrayList<Integer>();
 	List<Integer> absentCount = new ArrayList<Integer>();
 	int totalPresentCount,totalAbsentCount;
+	/**
+	 * The request that is loading or was loaded last; kept so a refresh does not start a second
+	 * request while one is still running.
+	 */
+	AttendanceAsyncCall attendanceCall;
+	static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,9 +70,49 @@
 		list.addFooterView(footerView);
 		
 		txtTotalPercent=(TextView)footerView.findViewById(R.id.txtTotalPercent);
+		// Tapping the empty-state view asks the server again, for example once lectures have been
+		// marked after the first load.
+		rootView.findViewById(R.id.noAttendanceInfo).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAttendance();
+			}
+		});
+		setHasOptionsMenu(true);
+		// A recreated view always gets its own request, even if a task started for an earlier
+		// view is still running.
+		attendanceCall = null;
+		loadAttendance();
+		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAttendance();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the attendance for the stored authToken. Does nothing while an earlier request is
+	 * still pending, so repeated taps start only one request.
+	 */
+	void loadAttendance() {
+		if (attendanceCall != null && attendanceCall.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		try{
 			 SharedPreferences prefs = getActivity().getSharedPreferences("authDetails",Context.MODE_PRIVATE);
-			 AttendanceAsyncCall attendanceCall = new AttendanceAsyncCall();
+			 attendanceCall = new AttendanceAsyncCall();
 			 // generateRequest receives three arrays: request settings (URL, method and two
 			 // flags), then form keys and values matched by index.
 			 String[] postDataParams = {prefs.getString("base_url", "")+"/api/studentAttendanceForCurrentTeachingPlan.htm","POST","true","true"};
@@ -77,7 +126,6 @@
 			ex.printStackTrace();
 			Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
-		return rootView;
 	}
 	public class AttendanceAsyncCall extends AsyncTask<String[], String, String> {
 
@@ -85,13 +133,9 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
-			// Clearing here keeps a repeated run from appending a second copy of every subject or
-			// doubling the totals.
-			lectureName.clear();
-			presentCount.clear();
-			absentCount.clear();
-			totalPresentCount=0;
-			totalAbsentCount=0;
+			// The lists and totals are left alone here: the attached adapter still reads them, so
+			// the subjects already shown stay in place while a refresh is loading. onPostExecute
+			// clears them once a usable reply has arrived.
 		}
 
 		@Override
@@ -123,6 +167,14 @@
 					JSONObject attendanceObject=jsonObject.getJSONObject("attendance");
 					if ((attendanceObject.getString("type")).equalsIgnoreCase("OTHER")) {
 						JSONArray attendanceArray = attendanceObject.getJSONArray("attendance");
+						// Clearing here keeps a repeated run from appending a second copy of every
+						// subject or doubling the totals, and happens on the main thread just
+						// before the lists are refilled and a new adapter is set.
+						lectureName.clear();
+						presentCount.clear();
+						absentCount.clear();
+						totalPresentCount=0;
+						totalAbsentCount=0;
 						
 						if (attendanceArray.length()!=0) {
 						
@@ -154,13 +206,16 @@
 						progressBar.setVisibility(View.GONE);
 						}else{
 							progressBar.setVisibility(View.GONE);
+							// The lists were just emptied, so the list must not keep an adapter
+							// built on them.
+							list.setAdapter(null);
 						   viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(rootView.findViewById(R.id.noAttendanceInfo)));
 						}
 					}
 				}else{
 					progressBar.setVisibility(View.GONE);
 					// When "error" is true the server's "errorMsg" is shown as a toast and the
-					// view is not flipped.
+					// view is not flipped; subjects from an earlier load stay on screen.
 					String strErrorMsg=jsonObject.getString("errorMsg");
 					Toast.makeText(getActivity(), strErrorMsg, Toast.LENGTH_LONG).show();
 				}
@@ -169,7 +224,7 @@
 		 }
 			catch(Exception ex){
 				// Malformed JSON, a missing key or a null result all land here and show the
-				// exception message.
+				// exception message; subjects from an earlier load stay on screen.
 				ex.printStackTrace();
 				Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
 
